EnforceNullValueValidator is documented as enforcing that an MO attribute is never set, but it only works for single MO-reference attributes. It reads the attribute by casting it to ManagedObject. Any other attribute type, such as a sequence of references or a simple value, makes validation fail with a ClassCastException instead of the intended prepare failure. An empty sequence, which carries no value, cannot pass either.

The validator should work for any attribute type. A set value should be rejected with the usual "Attempt to set … value forbidden" failure. Null, or a sequence with no elements, should pass.

Today `validate` fetches the attribute with `mo.getAttribute(attributeName, coordinator)` and casts the result straight to `ManagedObject`. It then rejects the transaction through `logAndThrowPrepareFailedException(validationFailMessage)` when that reference is non-null. The comment above the cast admits the restriction: the validator "expects a reference attribute". The class comment promises something broader, though. It says it can be used whenever "an attribute must always have a null value".

The cast is where it breaks. If the validator is registered on anything other than a single MO reference, the cast throws a ClassCastException, and it does so as soon as the value is non-null. That could be a sequence attribute, whose value is probably an array, or a string or numeric attribute. That runtime exception escapes the prepare/create phase instead of the PrepareFailedException the framework expects. The operator gets no meaningful rejection message, and the transaction coordinator probably treats it as an internal error rather than a validation failure.

The fix is to stop assuming a type. I will read the value as a plain `Object`, which is all the null check needs, and decide "unset" in a small private helper. I considered widening the cast to another specific type, or catching ClassCastException and converting it. Both keep the validator tied to a guessed type and hide the real question: does the attribute hold a value or not? Reading it as `Object` answers that question directly for every attribute kind.

Sequence attributes need one extra rule. An empty array carries no value at all, and it is plausibly what the framework hands back for a sequence that was never filled in. Rejecting it would make the validator unusable on sequences, since even a freshly created MO would fail at create. So the helper treats `null` as unset. For any value whose class `isArray()`, it treats `Array.getLength(value) == 0` as unset too. Every other value counts as set. Using `java.lang.reflect.Array` covers both object arrays and primitive arrays without a cast, so an `int[]` sequence behaves like a `ManagedObject[]` one. That needs a new import. Strings are not special-cased: an empty string is still a set value, and treating it as unset would be guessing at semantics the class comment does not state.

The existing use on the MBMS M1 IP interface reference keeps its behaviour. A null reference passes, and a non-null `ManagedObject` is not an array, so it is rejected with the same message text as before. The failure message, the constructor arguments and the create/prepare/delete flags all stay exactly as they are. Both javadocs describe only a null check and the comment in `validate` describes the old reference-only behaviour, so I will reword them to say which values count as unset.

Some concrete cases. For a string attribute holding "abc", the current code throws ClassCastException at the cast. With the change, `isUnset("abc")` is false, so a PrepareFailedException with "Attempt to set <attribute> value forbidden" is raised. For a sequence attribute whose value is an empty `ManagedObject[0]`, the current code again throws ClassCastException. With the change, `isUnset` sees an array of length 0 and validation passes. A one-element reference array is rejected with the standard message.

A test should pin down five cases. A null value passes. A single `ManagedObject` is rejected with the exact message. An empty object array and an empty primitive array both pass. A non-empty array is rejected. A non-array simple value such as a string or an Integer is rejected with PrepareFailedException rather than any runtime exception. A last check on the reference attribute already in use confirms its pass/fail outcome is unchanged.

@@ -1,4 +1,6 @@
 package se.elnolia.lte.rbs.omf.common.validator;
+
+import java.lang.reflect.Array;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -11,7 +13,8 @@
  * Special Validator to enforce Mo-attribute null value only
  * 
  * When an attribute must always have a null value at create and prepare this Validator can be used to enforce this
- * behaviour
+ * behaviour. Any attribute type is supported: a null value, or a sequence attribute holding no elements, is
+ * considered unset and passes; every other value is rejected.
  * 
  */
 
@@ -26,8 +29,8 @@
     private final String validationFailMessage;
 
     /**
-     * Runs at create and prepare, never at delete, so any non-null value is rejected whether it is
-     * set at creation or later.
+     * Runs at create and prepare, never at delete, so any set value (non-null, and non-empty for
+     * sequence attributes) is rejected whether it is set at creation or later.
      */
     public EnforceNullValueValidator(final String attributeName) {
         // Constraint should be validated at create and prepare.
@@ -48,13 +51,12 @@
             MoAccessException {
         logger.traceEnter(THIS_CLASS, "validate()");
 
-        // The attribute is read as a ManagedObject, so this validator expects a reference
-        // attribute.
-        final ManagedObject attrValue = (ManagedObject) mo.getAttribute(
-            attributeName, coordinator);
+        // The attribute is read as a plain Object so that the validator works for any attribute
+        // type (reference, sequence or simple value) instead of failing with a ClassCastException.
+        final Object attrValue = mo.getAttribute(attributeName, coordinator);
 
-        // Any non-null value fails; only an unset value passes.
-        if (null != attrValue) {
+        // Any set value fails; only an unset value passes.
+        if (!isUnset(attrValue)) {
             logAndThrowPrepareFailedException(validationFailMessage);
         }
 
@@ -62,4 +64,18 @@
 
     }
 
+    /**
+     * An attribute is considered unset when its value is null, or when it is a sequence
+     * attribute holding no elements.
+     */
+    private static boolean isUnset(final Object attrValue) {
+        if (null == attrValue) {
+            return true;
+        }
+        if (attrValue.getClass().isArray()) {
+            return 0 == Array.getLength(attrValue);
+        }
+        return false;
+    }
+
 }
